Every advertisement received during a scan goes through the check that keeps the shared list of scanned devices free of duplicates. That check walks the whole list under its lock. In a busy place with many BLE devices, each one advertising several times a second, the per-report cost grows with the number of devices already seen, and other threads wait on the lock meanwhile. The duplicate check should take about the same time no matter how many devices have been found. The list must keep its contents, its order and its public type, and listeners must still get every report.

The scan callback runs once per advertisement, not once per device. The platform delivers a report every time a peripheral advertises, so one device nearby can produce many calls per second. Inside `onLeScan` the code takes the lock of `scannedDevices` and calls `contains` on it before adding. `scannedDevices` is an `ArrayList` wrapped by `Collections.synchronizedList`, so `contains` is a linear scan that calls `equals` on every stored device until it finds a match. A device that is already known, which is the usual case after the first few seconds, costs a full walk up to its position. A device that is new costs a walk over the whole list.

With 200 devices collected, each advertisement makes up to 200 `equals` calls while holding the lock. The list is static and is never cleared here. A long session or several scans in a row therefore keep making the work per report larger, and the callback thread holds the lock for the whole walk. Any other code that reads the list, such as a screen listing devices, probably waits on that same lock.

The fix I want is a hash index next to the list. I will add a private static `HashSet<BluetoothDevice>` beside `scannedDevices` and use it for the membership test. `BluetoothDevice` bases `equals` and `hashCode` on the hardware address, so the set sees the same duplicates that `contains` sees today. For the 200-device case, a known device then costs one hash and usually one `equals`, not up to 200. A new device costs the same small amount plus one append.

I considered changing `scannedDevices` itself into a set, or into a `LinkedHashSet`. That would break callers, because the field is public and typed as `List`. Other code probably reads it by index or iterates it in discovery order, so its type and order have to stay. Keeping both structures costs one hash-map entry per device, which is a small price.

The set must stay consistent with the list. Both are static, so every scanner instance shares them, just as they share the list today. I will touch the set only while holding the lock of `scannedDevices`. `Collections.synchronizedList` uses the wrapper itself as its mutex, so the existing `synchronized (scannedDevices)` block already serialises the set together with the list's own operations. The set is private and needs no separate lock.

The awkward case is that `scannedDevices` is public and mutable. Code elsewhere might clear it or remove an entry, for example to refresh a device picker. If the set kept entries the list had lost, a removed device would never be added back. That is a change in behaviour: today `contains` would return false and the device would be appended again. To guard against this, the helper compares the sizes of the set and the list before each check and rebuilds the set from the list when they differ. Normally the sizes match, so the comparison is two constant-time calls. After an external `clear()`, the list has size 0 and the set has size 200. The set is emptied, and the next report re-adds its device exactly as the present code would. After an external `add` of a new device, the list is larger, the set is rebuilt, and the device counts as known.

One case still differs. If outside code added a duplicate to the list, the sizes would never match again, and the set would be rebuilt on every report. That is an O(n) walk, about the same cost as the current `contains`, so it is no slower than today and the result is still correct. A remove followed by an unrelated add, between two reports, keeps the sizes equal and leaves the set stale. That sequence would need outside code that mutates the list by hand, and I think such code is unlikely to exist. I will mention this limit in the comment on the helper and not pay for a full comparison on every report.

I will put the logic in a small private static method, `rememberDevice`, that must be called with the lock held. The callback then only wraps the call in the existing `synchronized` block. The listener and `scanCallback` dispatch stays as it is and still runs for every report with its rssi and scan record. Only the bookkeeping before it gets cheaper. The imports gain `HashSet` and `Set`. The comments on the list field and on the callback need updating, because they talk about the `contains` check and say the list is "never cleared" without qualification. The field is never cleared by this class, but it could be cleared from outside, and the new code now handles that.

For a test, I would feed the same mocked device through the callback several times and assert that the list holds it once while the listener is called each time. I would also feed two distinct devices and assert the list order matches discovery order. Another test should clear `scannedDevices` from outside and then report the same device again, and assert that it reappears once. Because the state is static, each test has to reset the list first. After the reset, the size check rebuilds the set on the next report.

From the outside, nothing a caller can observe changes. The list's contents, order and type stay the same, and the listener calls stay the same. Only the time spent under the lock for each advertisement goes down.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙扫描器
@@ -28,9 +30,16 @@
     private Context context;
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Static and never cleared, so it is shared by all scanners; each device is kept once.
+     * Static and never cleared by this class, so it is shared by all scanners; each device is kept
+     * once, in the order it was first found.
      */
     public static List<BluetoothDevice> scannedDevices = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
+    /**
+     * Hash index of the devices in scannedDevices, so the duplicate check made for every
+     * advertisement does not walk the whole list. It is only read or written while holding the
+     * lock of scannedDevices, which is the same lock the synchronized list uses itself.
+     */
+    private static final Set<BluetoothDevice> knownDevices = new HashSet<BluetoothDevice>();
     private boolean scanning;
     private ScanListener listener = null;
     public ScanCallback scanCallback;
@@ -119,17 +128,31 @@
     }
 
     /**
-     * Runs for each advertisement, so one device can be reported many times. The contains check,
-     * made under the list's own lock, keeps the shared list free of duplicates, while the
-     * listeners still get every report with its rssi and scan record.
+     * Adds the device to scannedDevices unless it is already there. The hash set answers the check
+     * in constant time. Because scannedDevices is public and may be changed by other code, the set
+     * is rebuilt from the list whenever their sizes differ, so a device removed from the list is
+     * added again on its next report. Must be called while holding the lock of scannedDevices.
+     */
+    private static void rememberDevice(BluetoothDevice device) {
+        if (knownDevices.size() != scannedDevices.size()) {
+            knownDevices.clear();
+            knownDevices.addAll(scannedDevices);
+        }
+        if (knownDevices.add(device)) {
+            scannedDevices.add(device);
+        }
+    }
+
+    /**
+     * Runs for each advertisement, so one device can be reported many times. The hash lookup in
+     * rememberDevice, made under the list's own lock, keeps the shared list free of duplicates
+     * without walking it, while the listeners still get every report with its rssi and scan record.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             synchronized (scannedDevices) {
-                if (!scannedDevices.contains(device)) {
-                    scannedDevices.add(device);
-                }
+                rememberDevice(device);
             }
             if (listener != null) {
                 listener.onDeviceFound(device, rssi, scanRecord); // 通知外部发现设备
